On the member list screen, when the active theme leaves out the list or status component style, that part is styled with whatever the previous component resolved. Each part should use only its own style, or else the screen's theme, so that custom themes that define only some of these styles look right.

createView shares one TypedValue between the header, list and status lookups and ignores what resolveAttribute returns. The comment above it claims that each call overwrites resourceId, but that only holds when the attribute is found. When the theme lacks it, resolveAttribute returns false and the value keeps what the previous lookup put there, so the next ContextThemeWrapper is built from a neighbour's overlay.

Suppose the theme maps sb_component_header to 0x7f140010 and has no sb_component_list. With the header enabled, listContext is now built with 0x7f140010, so the list picks up header styling. With the header disabled, resourceId is still 0, and the appcompat wrapper probably treats that as unset and applies its own light default over the kit theme. After the change both cases hand the list themedContext itself. If sb_component_list maps to 0x7f140020, the list gets a wrapper with 0x7f140020 before and after.

A fresh TypedValue per lookup would stop the leak between components but still pass 0 to the wrapper, so the return value has to be checked as well. I put the lookup in one private helper that the three children share, because the rule is the same for each. It also treats a resourceId of 0 as no overlay, which covers an attribute set to something other than a style reference. It keeps ContextThemeWrapper as its type, so the onCreateView calls receive the same kind of argument as today. The comment about reusing the value goes away with it, and the class comment needs to mention the fallback.

A child without an overlay shares the themed context instead of having a nested one; that should be harmless unless a child alters its theme in place, which still has to be checked. A test should use a theme with only the header overlay and assert that the list and status contexts resolve attributes as the module theme does, with the header both on and off, plus a fully populated theme where each child still gets its own overlay.

@@ -2,7 +2,8 @@
  * Builds a screen from a header, a list and a status area, each inflated under its own theme
  * overlay. The constructor creates the config and the three child components. createView first
  * folds any arguments into the config, then makes a themed context from the config's theme. From
- * that context it makes one nested context per child by resolving a theme attribute. The header,
+ * that context it makes one nested context per child by resolving a theme attribute; a child whose
+ * attribute names no overlay uses the themed context itself. The header,
  * added only when the config enables it, sits above a frame that stacks the list and the status
  * view.
  */
@@ -50,12 +51,8 @@
         // stack from top to bottom.
         root.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         root.setOrientation(1);
-        // One TypedValue is reused; each resolveAttribute call overwrites its resourceId before
-        // the next overlay is built from it.
-        TypedValue typedValue = new TypedValue();
         if (this.config.isUseHeader()) {
-            themedContext.getTheme().resolveAttribute(R.attr.sb_component_header, typedValue, true);
-            ContextThemeWrapper headerContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+            ContextThemeWrapper headerContext = createOverlayContext(themedContext, R.attr.sb_component_header);
             LayoutInflater headerInflater = inflater.cloneInContext(headerContext);
             root.addView(this.headerComponent.onCreateView(headerContext, headerInflater, root, args));
         }
@@ -65,16 +62,25 @@
         FrameLayout contentFrame = new FrameLayout(context);
         contentFrame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         root.addView(contentFrame);
-        themedContext.getTheme().resolveAttribute(R.attr.sb_component_list, typedValue, true);
-        ContextThemeWrapper listContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+        ContextThemeWrapper listContext = createOverlayContext(themedContext, R.attr.sb_component_list);
         inflater.cloneInContext(listContext);
         contentFrame.addView(this.listComponent.onCreateView(listContext, args));
-        themedContext.getTheme().resolveAttribute(R.attr.sb_component_status, typedValue, true);
-        ContextThemeWrapper statusContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+        ContextThemeWrapper statusContext = createOverlayContext(themedContext, R.attr.sb_component_status);
         inflater.cloneInContext(statusContext);
         // Added after the list, so within the FrameLayout the status view is drawn on top of it.
         contentFrame.addView(this.statusComponent.onCreateView(statusContext, args));
         return root;
+    }
+
+    private static ContextThemeWrapper createOverlayContext(ContextThemeWrapper themedContext, int overlayAttr) {
+        // A failed lookup leaves the TypedValue as it was, so each lookup gets its own and the
+        // result is checked before an overlay is built from it.
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = themedContext.getTheme().resolveAttribute(overlayAttr, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            return themedContext;
+        }
+        return new ContextThemeWrapper(themedContext, typedValue.resourceId);
     }
 
     public static class Config extends ThemedViewFactory.Config {
